A section always takes in every item its data source emits and holds them all, even when the screen shows only the first few. Trimming the list afterwards doesn't help, because by then the whole source has been read. Let whoever sets up a section cap how many items it keeps, so that loading stops once the cap is exceeded, and let them find out whether the source had more, for instance to offer a "see all" entry. A cap below one, or one given after loading has begun, should be refused. Sections without a cap must behave as they do now.

Today a section has no say over how much it loads. fetchData ends by returning dataSource.getData(requestData) as it is, the comment above it says each item is gathered into one list by toList, and setContentData stores that list untouched. The only bound on the size of a section is therefore whatever the source decides to emit.

That matters for time as well as memory. toList hands over its list only when the source completes, so a source that emits slowly or in pages holds the section back until its last item, even if only the first few will be displayed. A caller who shortens the result of getContentData() does so after the whole cost has been paid. The cut has to happen between the source and toList, which means in fetchData.

The natural operator is take, which completes the stream after a given count and unsubscribes from the source. Taking exactly the limit would give the right list but lose a useful fact: a list of ten items under a limit of ten could be the whole source or the start of a long one. A row that wants to offer the rest needs to tell these apart. So I take one item past the limit, treat its arrival as the sign that there is more, and drop it before the list is stored.

Take a source that emits 50 items. At present contentData ends up with all 50. With a limit of 10, fetchData asks for take(11), the stream ends at the eleventh item, setContentData sees a size of 11 against 10, stores the first 10 and hasMoreContent() answers true. Now take a source with exactly 10 items under the same limit. The stream completes with 10, the comparison 10 > 10 is false, the list is stored whole and hasMoreContent() answers false.

For no limit I use Integer.MAX_VALUE as the initial value of the field. It is the true meaning of "as many as there are", and it needs no special case in setContentData, since a list's size can never exceed it. fetchData does test for it and returns the source's stream directly. That keeps uncapped sections on the path they have now, and it also avoids itemLimit + 1 overflowing to a negative count. Every other accepted value can be incremented safely.

The shortened list is a fresh ArrayList rather than the subList itself. A subList is only a view, so it would keep depending on the longer list behind it, and callers of getContentData() would get a different kind of list depending on whether the limit was hit. A copy of a short list costs next to nothing. When nothing has to be dropped, the fetched list is stored directly, exactly as it is now.

When the limit may be set needs a rule. The fetch runs at most once per instance and a later load() replays the first outcome, so a limit arriving after that could never take effect, and one arriving in the middle of a fetch could make the count taken and the count kept disagree. Ignoring it silently would leave the caller with a long list and no explanation. setItemLimit therefore throws IllegalStateException once cachedData exists, and IllegalArgumentException for anything below 1, because a section capped at zero would fetch an item only to throw it away. I prefer a setter to another constructor argument because the id and the template id are already supplied that way.

Two consequences of taking the extra item are worth accepting knowingly. A source holding exactly as many items as the limit still has to complete before the section is ready, since only completion proves there is no further item. And if a source would fail after emitting more than the limit, a capped section no longer notices and loads successfully with the items it has. That seems right to me, because the failure concerns items nobody asked for. A failure before the extra item arrives still reaches the subscriber. How much work is really saved depends on the source reacting to the unsubscribe, which still has to be checked for each one.

hasMoreContent() is false before anything has loaded, which on its own could be misread as "that was everything", so its comment says it is meaningful only after a load. The opening comment of the class also needs to mention the limit and its timing, since it describes the stored list as simply all the items collected.

Tests should pin the boundary with sources of 9, 10 and 11 items under a limit of 10, checking both the list and the flag, and a limit of 1 against a source of two. One test should use a source that never completes but emits more than the limit, and check that the section loads and the source is unsubscribed. Another should confirm that an uncapped section keeps everything and reports nothing more. The last ones cover the refusals: 0, a negative number, and a valid limit given after load().

@@ -1,8 +1,9 @@
 /*
  * Wraps a ContentDataSource and its request as a loadable section. load() subscribes to a cached
  * stream that checks login when the source needs it, fetches the items, collects them into one
- * list and stores that list for getContentData(). The fetch runs at most once per instance, so a
- * later load() replays the first outcome, success or failure.
+ * list and stores that list for getContentData(). An optional item limit ends the fetch early and
+ * trims the stored list. The fetch runs at most once per instance, so a later load() replays the
+ * first outcome, success or failure, and a limit has to be set before the first load().
  */
 package app.content.loadable;
 
@@ -15,6 +16,7 @@
 import app.modules.DataSourceRequest;
 import app.support.StringHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Completable;
@@ -28,6 +30,14 @@
     private String sectionId;
     private String templateId;
     private Observable<List<ContentData>> cachedData;
+    /**
+     * Most items to keep; Integer.MAX_VALUE, the default, keeps all that the source emits.
+     */
+    private int itemLimit = Integer.MAX_VALUE;
+    /**
+     * True once a fetch has found more items than the limit lets this section keep.
+     */
+    private boolean moreContentAvailable;
     /**
      * Null until the first fetch completes; it is set as a side effect of the cached stream.
      */
@@ -70,11 +80,32 @@
         }
 
         // Each item emitted here is gathered into one list by toList in loadCachedData.
-        return dataSource.getData(requestData);
+        Observable<ContentData> items = dataSource.getData(requestData);
+        if (itemLimit == Integer.MAX_VALUE) {
+            return items;
+        }
+
+        // One item past the limit is taken but never kept: its arrival shows that the source holds
+        // more. take() then unsubscribes, so the source can stop there.
+        return items.take(itemLimit + 1);
     }
 
-    private void setContentData(List<ContentData> contentData) {
-        this.contentData = contentData;
+    private void setContentData(List<ContentData> fetchedItems) {
+        moreContentAvailable = fetchedItems.size() > itemLimit;
+        if (moreContentAvailable) {
+            // a copy, since subList is only a view of the longer list
+            contentData = new ArrayList<>(fetchedItems.subList(0, itemLimit));
+        } else {
+            contentData = fetchedItems;
+        }
+    }
+
+    /**
+     * Tells whether the data source had more items than the item limit let this section keep. Only
+     * meaningful after a successful load; false until then, and always false without a limit.
+     */
+    public boolean hasMoreContent() {
+        return moreContentAvailable;
     }
 
     public List<ContentData> getContentData() {
@@ -102,6 +133,25 @@
         this.sectionId = id;
     }
 
+    /**
+     * Keeps only the first items of the data source, up to the given number. Without a limit every
+     * item is kept.
+     *
+     * @throws IllegalArgumentException if the limit is below one
+     * @throws IllegalStateException    if this section has already been asked to load
+     */
+    public void setItemLimit(int itemLimit) {
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("Item limit must be at least 1, was " + itemLimit);
+        }
+        // The fetch runs only once, so a limit that comes later could not be applied reliably.
+        if (cachedData != null) {
+            throw new IllegalStateException("Item limit must be set before the section is loaded");
+        }
+
+        this.itemLimit = itemLimit;
+    }
+
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
